While an automated event is running, players are never told how much time is left or who is ahead, so a long event is easy to forget until it is over. Server owners should be able to set `automated-events-reminders` to a comma-separated list of remaining times, such as `30m, 5m, 30s`, where a bare number means minutes. At each of those times every online player should see the event name, the time left and the current leaders. A restart must not repeat reminders whose time has already passed. Servers without the setting should notice no difference.

The timer in `load` has two jobs. With an active event it asks `shouldEnd` and calls `stopEvent`; without one it waits and starts the next. Between those moments a running event gets no attention at all. The tick sees it every 40 ticks, finds that it should not end yet, and does nothing.

That silence is the gap. The final broadcast prints the ranking when it can no longer influence anyone. A player who knows that five minutes remain and who holds the top places can still act on it. The data needed is already at hand: the event has a start time and a duration, and `getResults` yields the ranking. The event command already calls `getResults` on the active event for its menu, so asking for standings in the middle of an event is normal use.

The natural home is the same timer. I could schedule one delayed task per reminder when an event starts, but those tasks would have to be cancelled whenever an event ends early, and scheduled again after a restore. The existing tick already runs every two seconds and already knows whether an event is active. An `else` beside the `shouldEnd` check is enough, and two seconds of imprecision does not matter for a chat line.

The times have to come from the config, because events carry their own `TimeUnit` and can be short or long. I read them with `contains` and `getString`, the same calls `load` uses for the event type, and split on commas. Entries may end in `h`, `m` or `s`, and a bare number counts as minutes. An unreadable entry is left out and the others still apply, in the spirit of how an unknown event type is ignored. Zero and negative values are dropped as well.

Without the setting the set of times stays empty and the reminder method returns before doing any work. I prefer that to a built-in default, because owners who upgrade should not find new chat messages on their server that they never asked for.

The delicate part is sending each reminder exactly once. A tick almost never lands on the exact millisecond, so equality is useless, and "remaining is below the time" stays true on every later tick. I keep one number, `reminderCeiling`, and only a configured time strictly below it may still be announced. On each tick I take the smallest configured time that is at or above the remaining time, which is precisely what `ceiling` on a `TreeSet` returns. If it is below the stored number, I announce it and store it.

Take a 30-minute event with `10m, 5m`. Today a tick with 599,000 ms left finds that the event should not end and does nothing. Under the new lines the number starts at about 1,800,000, `ceiling(599,000)` gives 600,000, that is lower, so the ten-minute reminder goes out and 600,000 is stored. The next tick, at 597,000, finds 600,000 again, which is no longer below the stored value, and stays quiet. At 299,500 the lookup gives 300,000 and the second reminder goes out.

Starting the number at the remaining time also settles times longer than the event. With `1h` configured and a 30-minute event, the lookup returns 3,600,000 on every tick, which is never below 1,800,000, so nobody is told that an hour remains. A `30m` entry for that same event is excluded too, since it is not strictly below the starting value and would only announce the start a second time.

A restore uses the same rule. `loadData` rebuilds the event with its saved start time, so the remaining time is already reduced. If four minutes are left after a restart, the number starts at about 240,000; both `10m` and `5m` are above it and stay silent, while a `1m` entry still fires. No extra key in the data file is needed, so the saved format stays as it is. A reminder whose moment falls while the server is down is simply lost, which I think is right.

Order matters a little when an event starts. The tick is asynchronous, and an event can probably also be started from the admin command on another thread. I therefore build the new event in a local, set the number for it, and only then publish it in `activeEvent`. Otherwise a tick could briefly judge the new event by the old one's number. The field is volatile for the same reason. The reminder method also reads `activeEvent` once into a local, so a stop in the meantime cannot pull it away halfway through.

The final broadcast builds each line of two names inline. I move that into a small method and let both broadcasts use it, so the numbering, colours and spacer are the same in each. The loop in `stopEvent` keeps its own `eventWinners` increment and its break where they are. That counter belongs to finished events, and a reminder must not touch it, which is why I share only the line and not the whole loop.

A reminder lists at most four names on two lines, since it interrupts play and the top ten follows at the end. With three results it prints #1 and #2 on one line and #3 alone on the next. With none it says that nobody is on the board yet. The text goes through `sendCenteredMessage`, as the winners list does. Using the message settings would require a new message key defined elsewhere, and I would have to check how a missing key behaves on existing servers.

The time shown is the configured one, not the measured remainder, so players read a round value instead of a few odd seconds less. The cost is that if the scheduler stalls for long, the text can overstate the time by the length of the stall. Should the stall cross several times at once, only the smallest one is announced, because the lookup goes straight to it, and the larger ones are then ruled out by the stored number.

A test should pin down the once-only rule with the values above, the silence for times at or above the event's length, and the restore case. It should also check that `30m, x, 30s` yields 1,800,000 and 30,000 with the middle entry ignored, that a missing setting sends nothing, and that the final broadcast for one, two and three results prints the same lines as before.

@@ -6,6 +6,8 @@
  * online or offline players either per player or per group through the external hook, and
  * broadcasts the top ten. getOrCreateEventEntity builds or fetches the level entity that progress
  * is recorded against, and the join listener lets arriving players adjust their event data.
+ * While an event runs, the same timer announces the time left and the current leaders at the
+ * remaining times listed under automated-events-reminders.
  */
 package net.syneren.common.modules.modules.events.automated;
 
@@ -23,7 +25,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Random;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -84,16 +88,36 @@
      */
     private AutomatedEventType eventType = AutomatedEventType.FIRST_TO_REACH;
 
+    /**
+     * Number of leading results shown in a reminder; even, because names are printed in pairs.
+     */
+    private static final int REMINDER_LEADERS = 4;
+
+    /**
+     * Remaining times in millis at which a reminder is sent; empty when none are configured.
+     */
+    private final NavigableSet<Long> reminderTimes = new TreeSet<>();
+
+    /**
+     * Only reminder times strictly below this value may still be announced for the active event;
+     * it drops to each announced time, so no reminder is sent twice.
+     */
+    private volatile long reminderCeiling;
+
     public void load() {
         if (!module.getConfig().getBoolean("enable-automated-events")) return;
 
         module.registerCommand(new AutomatedEventCommand(module), new AdminAutomatedEventCommand(module));
+
+        // Read before the timer is registered, because its ticks use the reminder times.
+        loadReminderTimes();
 
         // A delay and period of 40 ticks run this check every two seconds at Bukkit's 20 ticks per
         // second.
         module.registerTask(Core.getScheduler().runTaskTimerAsynchronously(() -> {
             if (activeEvent != null) {
                 if (activeEvent.shouldEnd()) stopEvent();
+                else announceReminder();
             } else {
                 if (System.currentTimeMillis() < wait) return;
                 startNewEvent();
@@ -201,16 +225,7 @@
                 for (int i = 0; i < 10; i += 2) {
                     AutomatedEventsStatistics.eventWinners++;
                     if (i >= results.size()) break;
-                    StringBuilder sb = new StringBuilder();
-                    for (int j = i; j <= Math.min(i + 1, results.size() - 1); j++) {
-                        sb.append("&r#").append(j + 1).append(" &a").append(results.get(j).getUsername()).append("&7 ");
-
-                        // Adds the spacer only between two names on the same line, when a second
-                        // name exists.
-                        if (j == i && j < Math.min(i + 1, results.size() - 1))
-                            sb.append("    ");
-                    }
-                    member.sendCenteredMessage(sb.toString());
+                    member.sendCenteredMessage(buildStandingsLine(results, i));
                 }
             } else {
                 member.sendCenteredMessage("&cNobody :(");
@@ -228,7 +243,14 @@
         List<AutomatedEvent> values = new ArrayList<>(events);
         Collections.shuffle(values);
         AutomatedEvent event = values.get(new Random().nextInt(values.size()));
-        if (event != null) activeEvent = new ActiveAutomatedEvent(UUID.randomUUID(), event, System.currentTimeMillis());
+        if (event != null) {
+            ActiveAutomatedEvent startedEvent =
+                    new ActiveAutomatedEvent(UUID.randomUUID(), event, System.currentTimeMillis());
+            // Done before the event is published, so the timer never judges it by the reminder
+            // state of the previous event.
+            resetReminders(startedEvent);
+            activeEvent = startedEvent;
+        }
 
         for (AutomatedEventMember member : Members.getMemberList(AutomatedEventMember.class)) {
             member.resetEventValues();
@@ -238,6 +260,97 @@
                             activeEvent.getEvent().getTimeUnit().toMillis(activeEvent.getEvent().getTime())))
                     .append("{event}", activeEvent.getEvent().getName()));
         }
+    }
+
+    /**
+     * Reads automated-events-reminders, a comma-separated list such as "30m, 5m, 30s". Entries that
+     * cannot be read or are not positive are left out; without the setting no reminders are sent.
+     */
+    private void loadReminderTimes() {
+        reminderTimes.clear();
+        if (!module.getConfig().contains("automated-events-reminders")) return;
+
+        for (String entry : module.getConfig().getString("automated-events-reminders").split(",")) {
+            try {
+                long millis = parseReminderTime(entry);
+                if (millis > 0) reminderTimes.add(millis);
+            } catch (NumberFormatException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Converts one entry to millis; the suffix is h, m or s, and a bare number counts as minutes.
+     */
+    private long parseReminderTime(String entry) {
+        String value = entry.trim().toLowerCase(Locale.ROOT);
+        TimeUnit unit = TimeUnit.MINUTES;
+        if (value.endsWith("h")) unit = TimeUnit.HOURS;
+        else if (value.endsWith("s")) unit = TimeUnit.SECONDS;
+
+        if (unit != TimeUnit.MINUTES || value.endsWith("m")) value = value.substring(0, value.length() - 1);
+        return unit.toMillis(Long.parseLong(value.trim()));
+    }
+
+    private long getRemainingMillis(ActiveAutomatedEvent active) {
+        AutomatedEvent event = active.getEvent();
+        return event.getTimeUnit().toMillis(event.getTime()) + active.getSince() - System.currentTimeMillis();
+    }
+
+    /**
+     * Rules out every reminder time that is not below the time the event has left, which covers
+     * times longer than the event and times that passed before a restart.
+     */
+    private void resetReminders(ActiveAutomatedEvent active) {
+        reminderCeiling = getRemainingMillis(active);
+    }
+
+    /**
+     * Sends the reminder that has become due since the last tick, if there is one.
+     */
+    private void announceReminder() {
+        // Read once, because the event may be stopped from elsewhere in the meantime.
+        ActiveAutomatedEvent current = activeEvent;
+        if (current == null || reminderTimes.isEmpty()) return;
+
+        long remaining = getRemainingMillis(current);
+        if (remaining <= 0) return;
+
+        // The smallest time already reached; if several were crossed at once, only this one is
+        // announced.
+        Long due = reminderTimes.ceiling(remaining);
+        if (due == null || due >= reminderCeiling) return;
+        reminderCeiling = due;
+
+        List<AutomatedEventResult> results = current.getResults(this);
+        String timeLeft = DurationFormatter.LONG.formatMillis(due);
+
+        for (AutomatedEventMember member : Members.getMemberList(AutomatedEventMember.class)) {
+            member.sendCenteredMessage("&e" + current.getEvent().getName() + " &7ends in &a" + timeLeft);
+            if (results.isEmpty()) {
+                member.sendCenteredMessage("&7Nobody is on the board yet");
+            } else {
+                for (int i = 0; i < Math.min(results.size(), REMINDER_LEADERS); i += 2) {
+                    member.sendCenteredMessage(buildStandingsLine(results, i));
+                }
+            }
+            member.sendMessage("");
+        }
+    }
+
+    /**
+     * Builds one line of the ranking with the result at the given index and, if present, the next.
+     */
+    private String buildStandingsLine(List<AutomatedEventResult> results, int from) {
+        int last = Math.min(from + 1, results.size() - 1);
+        StringBuilder sb = new StringBuilder();
+        for (int j = from; j <= last; j++) {
+            sb.append("&r#").append(j + 1).append(" &a").append(results.get(j).getUsername()).append("&7 ");
+
+            // Adds the spacer only between two names on the same line, when a second name exists.
+            if (j < last) sb.append("    ");
+        }
+        return sb.toString();
     }
 
     private File getDataFolder() {
@@ -284,6 +397,8 @@
                         // matches still pass shouldAdd in the level entity; e.g. a 30-minute event
                         // saved with start S is restored only until S + 1,800,000 ms.
                         activeEvent = new ActiveAutomatedEvent(id, event, since);
+                        // Reminders whose time passed before the restart are not repeated.
+                        resetReminders(activeEvent);
                         if (asJsonObject.has("results")) {
                             // Each saved result is rebuilt from user and time; groupId and amount
                             // are optional because they are written only in some cases.
